The dialog that asks what to publish on the roommate tab should take one answer each time it is shown. Today every choice acts by itself and nothing remembers that one was already taken, so two nearly simultaneous taps can be treated as two answers: a roommate search and the picture chooser together, or a search started after "取消". Make the first tap decide and ignore any later one until the dialog is shown again. Each choice must still lead where it does now, and every tap that counts must close the dialog.

The dialog wires its choices with separate anonymous listeners. The one on `tv_find_mate_add_condition` calls `findMate("1")`, the one on `tv_find_room_add_condition` calls `findMate("0")`, the one on `tv_pic_add_condition` shows `ChoosePicOrVedioDialog`, and a fourth, called `close`, serves both the cancel text and the surrounding `rl_add_condition`. Each acts and then asks for dismissal through `dismissAllowingStateLoss()`, either in the listener itself or at the end of `findMate`.

The cause of the problem is that dismissal is the only thing standing between a first answer and a second one. No listener checks whether another has already run, and there is no state it could check. If two choices are pressed with two fingers, or two clicks are already queued, whether the second handler runs depends on how the platform delivers a click to a window that is going away. That window is probably short, but the dialog's own rule of one answer should not rest on it.

Take a tap on `tv_find_room_add_condition` followed at once by one on `tv_pic_add_condition`, with both clicks delivered. Under the present lines the first starts `SpreadFindMateActivity` with the extra `type` set to "0", and the second goes on to call `show` for the picture chooser, since nothing stops it. If the fragment has left its manager by then, `getFragmentManager()` probably gives null and the call fails instead. With the new handler the first click sets `answered`, starts the same activity with the same "0" and dismisses. The second finds `answered` true and returns before touching the fragment manager.

Cancelling has to count as an answer too. With a click on `tv_cancel_add_condition` and then one on `tv_find_mate_add_condition`, the present code dismisses and can still start the search with "1", which is the opposite of what the user has just said. So the flag cannot live only in `findMate` or only on the three publishing choices; the closing taps must set it as well. In the new handler they match none of the three ids, so they do nothing but set the flag and dismiss.

I could keep the four listeners and put the same check at the top of each. That repeats the rule in every place and leaves it to whoever adds the next choice to remember both the check and the dismissal. Having the fragment be the listener for all five views gives one `onClick` that checks, records, acts on the view's id and closes. `findMate` then only starts the activity, because its dismissal would otherwise happen twice. I use an if chain on the id, which is enough for three choices.

The flag needs a reset. The roommate tab creates the dialog with its plain constructor, and a new instance starts with `answered` false, but nothing in the class forbids showing the same instance again. Without a reset, such a second showing would ignore every choice, "取消" included. Clearing the flag at the start of `onCreateView` ties it to one showing of the view, and it also makes saving it in the instance state unnecessary: a freshly built view should accept an answer.

The order inside each choice stays as it is: the activity is started, or the chooser is shown under the tag "choose", before the dialog is dismissed. The no-argument constructor is untouched, so creating the dialog works as before. The class comment should say that only the first tap counts, because that is now part of how the dialog behaves.

A test should click each of the three choices alone and check for `type` "1", `type` "0" and the chooser, with the dialog dismissed each time. It should then call the handler for two different views in a row and expect only the first to act, including the pair where cancel comes first. A last case should show one instance again after it has closed and expect its choices to work.

@@ -19,49 +19,47 @@
  * What to publish on the roommate tab: a roommate search with a room ("有房找室友", type "1") or
  * without one ("无房找室友", type "0") in SpreadFindMateActivity, or pictures or a video (the
  * picture-or-video chooser, whose pick the roommate tab turns into a post). A tap outside the
- * choices or on "取消" closes it.
+ * choices or on "取消" closes it. Only the first tap counts each time the dialog is shown.
  */
-public class AddConditionDialog extends DialogFragment {
+public class AddConditionDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Whether a tap has already decided this showing of the dialog. */
+    private boolean answered;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        answered = false;
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.dialog_add_condition, container, false);
-        view.findViewById(R.id.tv_find_mate_add_condition).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findMate("1");
-            }
-        });
-        view.findViewById(R.id.tv_find_room_add_condition).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findMate("0");
-            }
-        });
-        view.findViewById(R.id.tv_pic_add_condition).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ChoosePicOrVedioDialog().show(getFragmentManager(), "choose");
-                dismissAllowingStateLoss();
-            }
-        });
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        };
-        view.findViewById(R.id.tv_cancel_add_condition).setOnClickListener(close);
-        view.findViewById(R.id.rl_add_condition).setOnClickListener(close);
+        view.findViewById(R.id.tv_find_mate_add_condition).setOnClickListener(this);
+        view.findViewById(R.id.tv_find_room_add_condition).setOnClickListener(this);
+        view.findViewById(R.id.tv_pic_add_condition).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel_add_condition).setOnClickListener(this);
+        view.findViewById(R.id.rl_add_condition).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        int id = v.getId();
+        if (id == R.id.tv_find_mate_add_condition) {
+            findMate("1");
+        } else if (id == R.id.tv_find_room_add_condition) {
+            findMate("0");
+        } else if (id == R.id.tv_pic_add_condition) {
+            new ChoosePicOrVedioDialog().show(getFragmentManager(), "choose");
+        }
+        dismissAllowingStateLoss();
     }
 
     private void findMate(String type) {
         startActivity(new Intent(getContext(), SpreadFindMateActivity.class).putExtra("type", type));
-        dismissAllowingStateLoss();
     }
 }
